There is no way to pass a station news item on to someone else from the list. A tap on a row opens the reader and the action button opens the item, but nothing lets a listener send the item's title and link to another app. Please add sharing to the news list. Long-pressing a row should open the system share sheet with the item's title and link as plain text. It must also work when the adapter is given a non-Activity context. An ordinary tap and the action button should behave exactly as they do now.

Right now the adapter wires up two touch targets per row. The row container opens ReadMode on a tap, with the type "church". The card_btn routes on the stored puid text to Web, ReadMode or NewsPlayer. No long-press handler exists, so holding a row simply ends in an ordinary tap. The bind step already writes the item's title and link into the holder's text views, and both click handlers read them back from there. That means everything a share needs is already on the holder at press time.

I want a long press on the row container to open the platform share sheet, because a row is the natural unit a user thinks of as "this news item". I could put a dedicated share button in the layout instead. The holder even declares an ImageButton named share. But that field is never looked up, and I have no reason to believe the row layout has a view for it, so I would rather not depend on a layout id. A long press needs no new resource and leaves the visible row exactly as it is.

The share itself goes into a small public helper next to getLocalBitmapUri, which already exists to support sharing an image. The helper takes the title and link strings. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, and wraps it in Intent.createChooser. The adapter's context is whatever the fragment passes in, and every other activity start in this class sets FLAG_ACTIVITY_NEW_TASK for that reason. So the chooser intent gets the same flag, or starting it from an application context would throw.

The long-press listener reads the title and link the same way the other handlers do, through findViewById on the holder's own views, and trims them. It returns true so the press is consumed. On Android a consumed long click suppresses the following click, so holding a row never also opens ReadMode. Tap behaviour and the card_btn routing stay untouched.

Composing the text covers a few edge cases. When both title and link are present the text is the title, a newline, then the link. When the link is empty the title alone is shared. When the title is empty the link alone is shared. When both are empty there is nothing worth sending, so the helper returns without opening anything rather than showing an empty share sheet. For example, take a row bound with title "Morning News" and an empty link. Today a long press just acts like a tap and opens ReadMode. With the change it opens the share sheet with subject "Morning News" and text "Morning News". A row whose title is "Evening Report" and whose link is some URL L shares "Evening Report", a newline, and L. Its tap still opens ReadMode with type "church".

The sharing text uses the stored link for every type. For "Href" items that is a web page. For "Audio" it is probably the stream or file address NewsPlayer receives. Either is a sensible thing to hand to another app, so I do not branch on puid here. That keeps the share independent of the action-button routing.

Beyond the listener and the helper, two comments need updating so they stay true. The class header describes the row and button behaviour, so it should mention the long press. The comment above the row tap listener says the tap "always opens ReadMode", which is still true for a tap. I will note there that long presses are handled separately. No import is needed, since Intent and View are already imported and OnLongClickListener is nested in View. Tab_station_news constructs the adapter with a context and a list, and that constructor is unchanged. The static timeStringToMilis that a unit test calls is not touched.

A test should pin down the text composition: title plus link joined by a newline, title only, link only, and no chooser at all when both are empty. It should also check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK. An instrumentation check can confirm that a long press does not also launch ReadMode.

@@ -4,8 +4,9 @@
  * uid, type (puid), image and description are written into text views, and the click handlers read
  * them back from there. A tap on the row always opens ReadMode, while the action button routes by
  * type: "Href" to Web, "Text" to ReadMode and any other value to NewsPlayer, along with a
- * "stopall" request to StationPlayerService. Two helpers write a bitmap to a PNG file and parse
- * the item's timestamp.
+ * "stopall" request to StationPlayerService. A long press on the row opens the system share sheet
+ * with the item's title and link as plain text. Two helpers write a bitmap to a PNG file and
+ * parse the item's timestamp.
  */
 package org.quateto.lw.lwtunes.Adaptors;
 
@@ -185,7 +186,8 @@
                 .into(holder.thumb);
 
         // A tap on the row ignores the type and always opens ReadMode with type "church"; NEW_TASK
-        // lets the start work from a context that is not an Activity.
+        // lets the start work from a context that is not an Activity. A long press is handled
+        // separately below and shares the item instead of opening it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +211,17 @@
                 intent.putExtra("type", "church");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        // A long press shares the stored title and link; returning true consumes the press so the
+        // tap handler above does not also open ReadMode.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView link = (TextView) holder.link.findViewById(R.id.link);
+                TextView title = (TextView) holder.title.findViewById(R.id.title);
+                shareItem(title.getText().toString().trim(), link.getText().toString().trim());
+                return true;
             }
         });
         // Routes on the exact stored type text: "Href" opens Web with title, link and uid; "Text"
@@ -266,6 +279,28 @@
         });
     }
     /**
+     * Opens the system share sheet with the title as subject and the title and link, joined by a
+     * newline, as plain text. An empty link shares the title alone and an empty title the link
+     * alone; when both are empty nothing is opened. NEW_TASK is set on the chooser so a context
+     * that is not an Activity can start it.
+     */
+    public void shareItem(String title, String link) {
+        String text = title;
+        if (link != null && !link.equals("")) {
+            text = title.equals("") ? link : title + "\n" + link;
+        }
+        if (text.equals("")) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share via");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+    /**
      * Writes the bitmap as a PNG into the app's external Pictures folder under a name stamped with
      * the current milliseconds, so calls in different milliseconds get different files, and
      * returns a file Uri for it. PNG is lossless, so the quality value 90 has no effect. On
